The transfers list opens the transfer screen through the deprecated request-code mechanism, and nothing in the list screen itself reacts to what comes back. Whether the list shows a newly saved or edited transfer depends on handling elsewhere. Two quick taps on the add button or on a row can also stack two transfer screens. When the user leaves the transfer screen after saving, the list should reload with its current filters. After a new transfer is created, the list should jump back to the top. Backing out without saving should leave the list untouched. Repeated taps should open only one screen.

Today the fragment has two ways into TransferActivity. The add button and the create_transfer menu item call navigateToTransferActivity() with no arguments. A row click calls navigateToTransferActivity(transfer), which puts the "transferId" extra on the intent. Both end in startActivityForResult with Keys.RequestCodes.CHANGE_DOCUMENT. Nothing in this fragment looks at the result. If the list reloads after a save, it is because some onActivityResult in the base class probably recognises CHANGE_DOCUMENT, and that still has to be checked. From this fragment's side, refreshing after a change is not something it controls.

Two things are wrong with that. startActivityForResult on a fragment is deprecated in androidx in favour of the activity result API. More importantly, the fragment's own behaviour after a save is implicit. A transfer created from the add button and a transfer edited from a row both count as changes the list should reflect. A plain back press without saving should not cost the user a network reload and a jump of their scroll position.

There is also a real double-launch window. A launch does not pause the fragment right away. Between the call and the new activity taking over, a second tap on addItem, on the menu item or on another row starts a second TransferActivity on top of the first. Nothing in the current navigate methods guards against that.

I want one launcher that all three entry points share. I register it with registerForActivityResult and ActivityResultContracts.StartActivityForResult. The registration sits in a field initializer because the API requires it to happen before the fragment is created. That placement also means the callback is registered again automatically when the fragment is recreated after a configuration change or process death. The two navigate methods stay private and keep their signatures. They now build the intent and hand it to a single launch helper, together with a flag that says whether this is the create path.

The launch helper holds the double-tap guard. A transferScreenOpen boolean is set just before launching, and any further launch request is dropped while it is set. The result callback clears it. As a safety net, onResume also clears it: results are dispatched when the fragment reaches STARTED, which comes before onResume, so by the time the fragment resumes no launch can still be pending. If the transfer screen somehow never reports back, the guard cannot stay stuck and lock the user out of opening transfers. I deliberately do not persist transferScreenOpen. After recreation the user can only be back on this screen once the other activity has finished, so false is always the right starting value.

For the result itself, I reload unless the code is Activity.RESULT_CANCELED, rather than only on RESULT_OK. A back press without setResult yields RESULT_CANCELED, which probably covers the "left without saving" case. TransferActivity might report a save with RESULT_OK or with some custom code; how it sets its result still has to be checked. Treating everything except cancellation as a change keeps the list correct in either case. The reload goes through viewModel.loadByFilter(), the same no-argument method the swipe refresh listener already uses, so it respects whatever filters are active.

For the create path I add a scroll-to-top on the next list update. The reload is asynchronous, so scrolling right after calling loadByFilter would act on the old contents. Instead, a scrollToTopOnNextUpdate flag is set from the callback. An AdapterDataObserver registered on the adapter in getRecyclerViewAdapterInstance consumes it on the next onChanged or onItemRangeInserted and calls scrollToPosition(0) on viewBinding.recyclerView. It checks viewBinding for null in case the view is gone when the data arrives. Transfers are probably listed newest first, so the top is where a fresh one lands. Edits from a row do not set the flag, so an edited row keeps the user's position.

To know which path a result belongs to, openedForNewTransfer is recorded at launch. That value must survive process death, because the result can be delivered to a freshly created fragment. So it goes into onSaveInstanceState and is read back in onViewCreated when savedInstanceState is not null. onViewCreated runs before onStart, where the pending result is dispatched, so the value is restored in time.

I considered overriding onActivityResult and keeping the request code. That would stay on the deprecated path. It would also be awkward alongside a base class that may already consume CHANGE_DOCUMENT: either both reload or I would have to know exactly what the base does. With the launcher, the base class no longer sees CHANGE_DOCUMENT from this screen. If it did reload on it, this fragment's own reload takes that over, and there is no double load. The Keys import becomes unused and goes.

Some pieces stay as they are. The intent extra keeps the literal "transferId" key, now held in a constant, so TransferActivity reads exactly what it reads today. newInstance() is unchanged, so the tab factory that builds this fragment and the test that opens the transfers tab keep working as before. The class comment says all three entry points use startActivityForResult with CHANGE_DOCUMENT, which stops being true, so I rewrite that sentence. I also extend the comment on the no-id navigate method to mention the scroll behaviour.

Edge cases. Pagination appends via onItemRangeInserted, but the flag is false then, so nothing scrolls. If the reload first clears the list with an onChanged on an empty adapter, the flag is consumed by scrolling to 0 on an empty list, which leaves the list at the top anyway when items arrive. A clear reported as onItemRangeRemoved is ignored, and the later insertion does the scroll. If the observer fires while the view is destroyed, the flag stays set, and the scroll happens on the next update after the view comes back.

Two examples. The user taps addItem twice within a fraction of a second. Today that is two startActivityForResult calls and two TransferActivity instances on the back stack. With the guard, the first tap sets transferScreenOpen to true and launches, and the second tap returns early, leaving one screen. The user opens a row, then presses back without saving. The callback sees RESULT_CANCELED, clears both flags and returns, with no loadByFilter and no scroll. If that row screen instead finishes with RESULT_OK, loadByFilter() runs and scrollToTopOnNextUpdate is false, so the position is kept. On the create path it would be true, and the first data notification scrolls to position 0.

A test should pin down several things. Two rapid clicks on addItem start exactly one activity. A RESULT_CANCELED result does not call loadByFilter, while RESULT_OK and any other non-cancelled code do. Only a create-path result causes scrollToPosition(0) after the next adapter change. openedForNewTransfer survives a saved-state round trip, so a create result delivered after recreation still scrolls. A test should also confirm the row intent still carries the "transferId" extra with the transfer's id.

@@ -2,13 +2,17 @@
  * Shows a filterable list of transfers under a toolbar. It wires together a store-aware view
  * model, a data-bound layout and an adapter that reads the model's list. A row click opens
  * TransferActivity with that row's id, while the floating add button and the create_transfer menu
- * item open it with no id; all three use startActivityForResult with CHANGE_DOCUMENT.
+ * item open it with no id. All three go through one activity-result launcher that ignores taps
+ * while the transfer screen is already opening, and reloads the list through the view model
+ * unless the screen comes back cancelled. After a new transfer is saved, the list scrolls back to
+ * the top on its next update.
  * viewBindingInstance and getRecyclerViewAdapterInstance both read viewModel.model, so the view
  * model has to be set before either runs. Swipe refresh reloads through the view model, and the
  * filter sheet offers date, user, transfer and amount-range filters.
  */
 package kz.ixtanor.umag.cabinet.finances.main.transfers;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +44,6 @@
 import kz.pelnera.android.umag.filters.by_date.FilterByDateViewImpl;
 import kz.pelnera.android.umag.filters.common.CommonListFilterFragment;
 import kz.pelnera.android.umag.pojos.store.Store;
-import kz.pelnera.android.umag.utils.constants.Keys;
 import kz.pelnera.android.umag.utils.list.ItemDividerDecorator;
 import kz.ixtanor.umag.cabinet.finances.R;
 import kz.ixtanor.umag.cabinet.finances.databinding.FragmentTransfersListBinding;
@@ -53,6 +59,24 @@
         TransfersListViewModel,
         TransfersListRVA,
         BaseFilterFragmentNew> {
+
+    /** Saved state key for whether the open transfer screen was started without an id. */
+    private static final String STATE_OPENED_FOR_NEW_TRANSFER = "transfers_list_opened_for_new_transfer";
+
+    /** Extra read by TransferActivity to decide which transfer to open. */
+    private static final String EXTRA_TRANSFER_ID = "transferId";
+
+    // Registered while the fragment is being constructed, as the result API requires, so the
+    // callback is in place again after the fragment is recreated.
+    private final ActivityResultLauncher<Intent> transferLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onTransferResult);
+
+    // Set between a launch and its result so that a second tap cannot stack another screen.
+    private boolean transferScreenOpen;
+    // Whether the screen now open was started for a new transfer rather than an existing one.
+    private boolean openedForNewTransfer;
+    // Set when a new transfer came back saved; the next list update then scrolls to the top.
+    private boolean scrollToTopOnNextUpdate;
 
     public static TransfersListFragment newInstance(){
         return new TransfersListFragment();
@@ -113,22 +137,68 @@
         TransfersListRVA rva = new TransfersListRVA(viewModel.model.list);
         // The index is ignored, and the clicked transfer is opened by its id.
         rva.setOnClickListener((i, transfer) -> navigateToTransferActivity(transfer));
+        // A reload after a saved new transfer arrives asynchronously, so the scroll to the top
+        // waits for the first change the adapter reports.
+        rva.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToTopIfPending();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToTopIfPending();
+            }
+        });
         return rva;
     }
 
     /**
      * Sends no transferId extra. This path serves the add button and the create_transfer menu
-     * item.
+     * item, and a saved result scrolls the reloaded list back to the top.
      */
     private void navigateToTransferActivity(){
-        startActivityForResult(new Intent(getActivity(), TransferActivity.class), Keys.RequestCodes.CHANGE_DOCUMENT);
+        launchTransferScreen(new Intent(getActivity(), TransferActivity.class), true);
     }
 
     private void navigateToTransferActivity(Transfer transfer){
         Intent intent = new Intent(getActivity(), TransferActivity.class);
         // TransferActivity has to read the same "transferId" key for the row to open.
-        intent.putExtra("transferId", transfer.getId());
-        startActivityForResult(intent, Keys.RequestCodes.CHANGE_DOCUMENT);
+        intent.putExtra(EXTRA_TRANSFER_ID, transfer.getId());
+        launchTransferScreen(intent, false);
+    }
+
+    /**
+     * Starts the transfer screen unless one is already on its way. Taps that land before the
+     * first launch takes over the screen are dropped.
+     */
+    private void launchTransferScreen(Intent intent, boolean forNewTransfer) {
+        if (transferScreenOpen)
+            return;
+        transferScreenOpen = true;
+        openedForNewTransfer = forNewTransfer;
+        transferLauncher.launch(intent);
+    }
+
+    /**
+     * Reloads the list with the current filters whenever the transfer screen comes back with
+     * anything but a cancellation, since a transfer may have been created or changed there.
+     */
+    private void onTransferResult(ActivityResult result) {
+        boolean wasNewTransfer = openedForNewTransfer;
+        transferScreenOpen = false;
+        openedForNewTransfer = false;
+        if (result.getResultCode() == Activity.RESULT_CANCELED)
+            return;
+        scrollToTopOnNextUpdate = wasNewTransfer;
+        viewModel.loadByFilter();
+    }
+
+    private void scrollToTopIfPending() {
+        if (!scrollToTopOnNextUpdate || viewBinding == null)
+            return;
+        scrollToTopOnNextUpdate = false;
+        viewBinding.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -145,6 +215,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        // A result can reach a recreated fragment, so the launch path has to survive with it.
+        if (savedInstanceState != null)
+            openedForNewTransfer = savedInstanceState.getBoolean(STATE_OPENED_FOR_NEW_TRANSFER, openedForNewTransfer);
         // The hide runs after the base setup, so it applies to the button once the binding exists.
         if (!viewModel.permissions.canCreateTransfer())
             viewBinding.addItem.hide();
@@ -156,6 +229,20 @@
         // The refresh listener takes no arguments, so this binds a no-argument loadByFilter rather
         // than the map overload overridden in the view model.
         viewBinding.swipeLayout.setOnRefreshListener(viewModel::loadByFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result is delivered before the fragment resumes, so by now no launch is pending. This
+        // also frees the guard if the transfer screen never reported back.
+        transferScreenOpen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FOR_NEW_TRANSFER, openedForNewTransfer);
     }
 
     @Override
